The growth-value screen gives up after one attempt to load. If the request fails, or the reply cannot be read, the user gets at most a toast. The header and list stay as they were, and there is no way to try again short of leaving and reopening the screen. While the request runs, nothing shows that a total is still coming. A reply that arrives after the screen has closed is still applied to it. The header should show that loading is under way, offer a retry after a failure, and never send overlapping requests.

Today `initView` builds the list with an empty `MyGrowUpAdapter` and calls `getIntegralDetails` once, as its last step. That method fills a map with `userId` and `type` set to "3" and hands it to `OkHttpUtils.getInstance().get`. The callback has two branches. `onNewData` parses the body into an `IntegralDetailsBean`, passes it to the adapter and writes the truncated total into `tvGrowUp`. `onError` only calls `toast(msg)`. Nothing else in the class ever sends the request again.

That leaves the screen with three weaknesses, and all of them sit in this file. First, a failure is final. After a network error the user sees a toast that disappears, and the header keeps whatever text it had, so it looks as if the total is simply empty. A parse failure is worse, because the catch block only prints a stack trace and the user gets no sign at all. Second, there is no loading state, so the header looks the same before the answer arrives and after a failed one. Third, the callback writes into the views without checking whether the activity has already been closed. The screen is opened from the mine fragment and is easy to back out of while a request is still running.

I want the header itself to carry the state, since it is the one text view the screen owns besides the list. When a request starts, `tvGrowUp` shows "--". On success it shows the total exactly as it does now. On any failure it shows "加载失败，点击重试", and tapping it sends the request again. This needs no new layout ids and no new views, so the `_ViewBinding` class that binds `list_content` and `tv_growUp` stays valid as it is.

The code offers other ways to add a retry. I could call `getIntegralDetails` again from `onResume`, or retry on a timer from `onError`. Reloading on every resume would send a request each time the user comes back from any other screen, even after a successful load. Automatic retries would hit a failing server over and over with no action from the user. A tap on the header only retries when the user asks, and only after a failure. The click handler therefore checks both `loadFailed` and `!isLoading`. A tap at any other moment does nothing.

Two boolean fields hold the state. `isLoading` is set at the top of `getIntegralDetails` and cleared as the first step in both callback branches. If it is already set, `getIntegralDetails` returns at once, so repeated taps cannot stack requests. `loadFailed` is cleared when a request starts and is set only in a small private `showLoadFailed` helper. That helper also writes the retry text, so the failure text lives in one place and the network and parse paths cannot drift apart.

Each callback first clears `isLoading` and then returns early if `isFinishing()` is true. Clearing before the early return is deliberate, because a screen that is finishing should not keep a stale flag, even though it hardly matters once the activity is gone. `isFinishing` is an `Activity` method, and `BaseActivity` is probably an activity subclass, since the file already calls `setContentView` and `initTopBarForLeft` on it. When the screen is finishing, no toast is shown either, which is a small, intended change for a screen the user has left.

Inside the try block I add an explicit null check on the parsed bean. fastjson returns null for an empty body. The present code would then pass null into `setIntegralDetailsBean` and only fail on `getTotal`, possibly after the adapter has already taken the null. A null bean now goes straight to `showLoadFailed` and the adapter is never touched. A body that throws while parsing goes to the catch block as before, keeps its `printStackTrace`, and now also calls `showLoadFailed`. The comment there said the header stays unchanged, which is no longer true, so it has to be corrected. The remark that no response code is checked stays true, and I leave that behaviour alone, because judging codes would need knowledge of the server contract that this file does not hold.

Take two inputs. With a body whose total is 125.8, the present code shows "125", and the new code first shows "--" and then "125". The truncation and the string concatenation stay as they are. With a network error carrying the message "timeout", the present code toasts "timeout" and leaves the header as it was. The new code toasts "timeout", sets the header to "加载失败，点击重试" and sets `loadFailed`. A tap then shows "--" again and sends the same `userId` and `type` of "3" as before.

The rows already in the list are kept on failure. The adapter is never cleared, so a retry that fails after an earlier success, which cannot happen today but could once something else calls `getIntegralDetails`, does not wipe data the user has already seen. The request parameters and the URL constant do not change, so the server sees exactly the same call.

The click listener needs `android.view.View`, which the file does not import yet, so the import list gets that one addition. The listener is set in `initView` after the adapter is attached and before the first request. That keeps the existing rule that the request is sent last, and the comment saying so stays accurate.

A test should pin down four things. A second call to `getIntegralDetails` while the first is pending sends no request. After `onError`, the header shows the retry text and a click sends exactly one new request. A null or unparseable body leaves the adapter untouched and shows the retry text. A callback that arrives after `finish()` changes no view and shows no toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +44,14 @@
      * it.
      */
     private MyGrowUpAdapter myGrowUpAdapter;
+    /**
+     * True while a request is in flight, so repeated taps cannot send overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; only then does tapping the header retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,27 @@
         listContent.setLayoutManager(linearLayoutManager);
         myGrowUpAdapter = new MyGrowUpAdapter(this,new ArrayList<IntegralDetailsBean.DataEntity>());
         listContent.setAdapter(myGrowUpAdapter);
+        // After a failed load the header offers a retry; tapping it at any other time does nothing.
+        tvGrowUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getIntegralDetails();
+                }
+            }
+        });
         // The request is sent last, once the list and its adapter exist.
         getIntegralDetails();
     }
 
     public void getIntegralDetails(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // The header shows a placeholder until the total arrives.
+        tvGrowUp.setText("--");
         Map<String,String> options = new HashMap<>();
         // The user id comes from the application-wide user info, turned into a string.
         options.put("userId",""+MyApplication.userInfoBean.getData().getGId());
@@ -75,8 +100,18 @@
         OkHttpUtils.getInstance().get(Http.GETINTEGRALLIST, options, this, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
+                isLoading = false;
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     IntegralDetailsBean integralDetailsBean=JSON.parseObject(data,IntegralDetailsBean.class);
+                    if (integralDetailsBean == null) {
+                        // An empty body parses to null; treat it like any other failed load.
+                        showLoadFailed();
+                        return;
+                    }
                     // No response code is checked here; any body that parses is handed to the
                     // adapter.
                     myGrowUpAdapter.setIntegralDetailsBean(integralDetailsBean);
@@ -84,16 +119,30 @@
                     // "125"; appending "" makes it a string for setText.
                     tvGrowUp.setText((int) integralDetailsBean.getTotal()+"");
                 }catch (Exception e){
-                    // A parse failure or a null bean lands here and leaves the list and header
-                    // unchanged.
+                    // A parse failure lands here; the list keeps its rows and the header offers a
+                    // retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
                 toast(msg);
             }
         });
     }
+
+    /**
+     * Marks the last load as failed and turns the header into a retry prompt.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tvGrowUp.setText("加载失败，点击重试");
+    }
 }
